The admin log and the radius proxy settings can disagree. Setting the LDAP address writes a log entry, yet the address is dropped and the same fixed value is reported afterwards. For the other settings, a change stays in force even when its log entry fails, and two administrators working at once can leave a last entry that does not match the active value.

The log and the settings should agree: the LDAP address that was set is reported back while the gateway runs, entries follow the order of changes, and a change that cannot be logged does not stay in force.

The setters in this class all promise the same thing to an administrator: the session is checked, the setting changes, and the admin log says so. Reading them side by side, I find three ways in which the log and the actual state can drift apart. They are really one problem, so I want to treat them together.

The plainest case is the LDAP address. setLDAPAddress validates the session and logs event 19984390 with the new address, and its own comment admits that the address is not stored. getLDAPAddress validates the session and returns a string literal. If an administrator sends "directory-b", the log holds "directory-b" and the next read still gives the literal. With the new lines the same call logs "directory-b" and keeps it, and the next read returns "directory-b".

The second case is a failing log. setMSISDNEnabled calls setEnabled and only then logEvent. Suppose the value is false, the call passes true, and logEvent throws. Today the caller receives the exception, the setting is already true, and no entry explains why. setRadiusProxyAddress and setLDAPEnabled have the same shape. Whether logEvent throws in practice depends on its implementation, which I still have to check, but nothing in these methods copes with it if it does.

The third case is concurrency. These are remote calls, so two can probably run at the same time on different threads. With no lock around the change and the entry, one call can set true, another can set false and log "false", and then the first logs "true". The last entry reads "true" while the setting is false. Anyone reconstructing the state from the log draws the wrong conclusion.

For ordering I use one private lock object, held from reading the old value until the entry is written. I prefer that to making the methods synchronized, because validateSession belongs outside: a slow or rejected session check has no reason to hold up another administrator's change. A private object also means no outside code can take part in the locking by accident.

One lock for all settings is a deliberate choice. A lock per setting would keep each setting's entries in order, but entries for different settings could still swap. Settings are changed by hand and presumably rarely, so the extra waiting hardly matters, and a log that follows the real order across all four settings is easier to trust.

For the failing log, I considered writing the entry first and applying the setting afterwards. That removes the undo step, but it creates the opposite fault: if setDirectoryUrl or setEnabled rejects the value, the log claims a change that never happened. Keeping the present order and putting the old value back is the better fit for the settings that live in the configuration object.

So each of those three setters remembers the previous value, applies the new one, and tries to log. A flag becomes true only after logEvent returns, and a finally block restores the previous value if the flag is still false. In the example above, the old value false is remembered, true is applied, logEvent throws, false is put back, and the same exception travels on to the caller. I use finally rather than a catch so that I need not know which exception types the log uses, and none of them is wrapped.

The call that applies the setting stays outside the try. If the configuration itself refuses a value, the caller sees exactly that failure and I do not attempt to repair a state I did not establish. Only a failed entry triggers the restore.

The LDAP address is simpler, since it becomes a plain field here. An assignment cannot fail, so I log first and assign second, both under the lock. If logging throws, the old address has never been touched. The getter reads the field under the same lock, which makes a value set on one thread visible to another and also means a reader never sees an address whose entry is still pending.

I also weighed storing the LDAP address in RadiusProxyConfig next to the other settings. I do not know that it has anywhere to put one, and inventing a stored setting would reach well beyond this class. The address therefore lives as long as this object, and the comments say so, along with the fact that it is not handed to the proxy configuration. Until someone sets it, the field holds the literal that is returned today, so a client that only reads gets the same answer.

Callers keep their code as it is. RadiusProxyManagerSkeleton calls the setters and getters with the same arguments, and RemoteServerManagerImpl constructs the object the same way. The event codes and logged values are untouched, including the "true" and "false" text for booleans. What a caller can notice is the remembered LDAP address, the reverted setting after a failed entry, and a short wait when another change is in progress. A null LDAP address is simply kept and read back as null.

Some limits remain. The lock covers only changes made through this object, so code that alters the configuration directly can still slip in between. If the restoring call itself throws, its exception replaces the one from the log. A log that writes its entry and then throws leaves an entry for a reverted change. The restore also assumes that the configuration accepts back a value it has just returned, which is probably true but worth confirming for an unset directory URL.

A test should set an LDAP address and read it back, and check the initial value before any set. With a log stub that throws, it should confirm for each setter that the exception reaches the caller and the previous value is in force, covering both true to false and false to true for the flags. For ordering, a stub that blocks inside logEvent while a second thread calls a setter can show that the second change is not applied until the first entry is finished.

@@ -4,6 +4,13 @@
  * ID to serverManager.validateSession before it touches any state. Each setter then records the
  * session ID, a numeric event code and the new value in the admin log, which is taken from the
  * server manager once at construction. Getters never log.
+ *
+ * A change and its log entry belong together. Setters take settingsLock after the session check,
+ * so the log lists changes in the order they took effect, and a change whose entry cannot be
+ * written does not stay in force.
+ *
+ * The LDAP address is held by this object rather than by the RadiusProxyConfig, so it lasts only
+ * as long as this object does.
  */
 package com.nokia.wap.gw.admin;
 
@@ -24,6 +31,16 @@
 	private GatewayContext serverConfig;
 	private RadiusProxyConfig radiusProxyConfig;
 	private ProxyStatusProvider proxyStatusProvider;
+
+	// Reported until an administrator sets another LDAP address.
+	private static final String INITIAL_LDAP_ADDRESS = "203.0.113.111";
+
+	// Held while a setting is changed and logged. One lock serves all settings, so entries for
+	// different settings also follow the order of the changes.
+	private final Object settingsLock = new Object();
+
+	// Guarded by settingsLock.
+	private String ldapAddress = INITIAL_LDAP_ADDRESS;
 
 	public RemoteRadiusProxyManagerImpl(
 		RemoteServerManagerImpl serverManager,
@@ -50,8 +67,21 @@
 		// Validation comes first, so the config is changed and the event logged only after
 		// validateSession returns normally.
 		serverManager.validateSession(sessionID);
-		radiusProxyConfig.setDirectoryUrl(address);
-		adminLog.logEvent(sessionID, 19972102, address);
+		synchronized (settingsLock) {
+			String previous = radiusProxyConfig.getDirectoryUrl();
+			radiusProxyConfig.setDirectoryUrl(address);
+
+			boolean recorded = false;
+			try {
+				adminLog.logEvent(sessionID, 19972102, address);
+				recorded = true;
+			} finally {
+				// The failure still reaches the caller, but the unlogged address does not stay.
+				if (!recorded) {
+					radiusProxyConfig.setDirectoryUrl(previous);
+				}
+			}
+		}
 	}
 
 	public String getRadiusProxyAddress(String sessionID)
@@ -65,9 +95,22 @@
 		throws ServerException, RemoteException {
 
 		serverManager.validateSession(sessionID);
-		radiusProxyConfig.setEnabled(enabled);
-		// The boolean is logged as the text "true" or "false" through string concatenation.
-		adminLog.logEvent(sessionID, 19976198, "" + enabled);
+		synchronized (settingsLock) {
+			boolean previous = radiusProxyConfig.isEnabled();
+			radiusProxyConfig.setEnabled(enabled);
+
+			boolean recorded = false;
+			try {
+				// The boolean is logged as the text "true" or "false" through string concatenation.
+				adminLog.logEvent(sessionID, 19976198, "" + enabled);
+				recorded = true;
+			} finally {
+				// Put the old value back if the change could not be logged.
+				if (!recorded) {
+					radiusProxyConfig.setEnabled(previous);
+				}
+			}
+		}
 	}
 
 	public boolean getMSISDNEnabled(String sessionID)
@@ -81,8 +124,21 @@
 		throws ServerException, RemoteException {
 
 		serverManager.validateSession(sessionID);
-		radiusProxyConfig.setForwarded(enabled);
-		adminLog.logEvent(sessionID, 19980294, "" + enabled);
+		synchronized (settingsLock) {
+			boolean previous = radiusProxyConfig.isForwarded();
+			radiusProxyConfig.setForwarded(enabled);
+
+			boolean recorded = false;
+			try {
+				adminLog.logEvent(sessionID, 19980294, "" + enabled);
+				recorded = true;
+			} finally {
+				// Put the old value back if the change could not be logged.
+				if (!recorded) {
+					radiusProxyConfig.setForwarded(previous);
+				}
+			}
+		}
 	}
 
 	public boolean getLDAPEnabled(String sessionID)
@@ -93,20 +149,28 @@
 	}
 
 	/**
-	 Only records the change in the admin log; the address is not stored.
+	 Records the change in the admin log and keeps the address for getLDAPAddress. The address is
+	 not passed to the proxy configuration and is not kept across a restart.
 	 */
 	public void setLDAPAddress(String sessionID, String address)
 		throws ServerException, RemoteException {
 
 		serverManager.validateSession(sessionID);
-		adminLog.logEvent(sessionID, 19984390, address);
+		synchronized (settingsLock) {
+			// A plain assignment cannot fail, so logging first is enough here: if logEvent throws,
+			// the previous address is still in place.
+			adminLog.logEvent(sessionID, 19984390, address);
+			ldapAddress = address;
+		}
 	}
 
 	public String getLDAPAddress(String sessionID)
 		throws ServerException, RemoteException {
 
 		serverManager.validateSession(sessionID);
-		return "203.0.113.111";
+		synchronized (settingsLock) {
+			return ldapAddress;
+		}
 	}
 
 	public int getStatus(String sessionID)
